After the 30-second new-deck countdown finishes, the reset button keeps its last percentage text and its partly faded alpha. Leaving a level mid-countdown also leaves the faded alpha behind. The button should go back to its normal label at full opacity when the countdown ends and whenever a level is set up.

While `started` is true, `update` writes the countdown progress into the reset button. Its alpha becomes `newDeckProgress.getX()` and its text becomes the integer percentage. The countdown tween ends by calling `onNewDeckCountdownDone`. That only clears `started` and refreshes the board, so the next `update` skips the block and nothing writes the button again. Take a last frame before completion where the progress is about 0.99. The button then stays at "99%" with alpha 0.99 until the player starts another deck, which makes the game look as if the countdown never finished. `setupStage` already handles half of this for a countdown cut short by leaving the level: it resets the text to the `Director.2` message. It leaves the colour alpha wherever the countdown stopped, so a button faded to 0.3 stays faded on the next board.

I want one place that puts the button back to its idle look, meaning full alpha and the `Director.2` label. Both the end of the countdown and `setupStage` should use it. I make it a small static helper that takes the button. `setupStage` works through a local `resetButton` that shadows the field, and the static `onNewDeckCountdownDone` reaches the field through `director`. Passing the button lets both callers hand over what they already hold. Resetting inside `update` when `started` flips would also work, but it splits the countdown's cleanup across two methods. The tween callback is the natural end of the countdown.

On ordering: the tween manager runs the completion callback inside `tweenManager.update`. The `if( started )` check in `update` comes after that and is then false, so the restored text is not overwritten in that frame. A test should run the countdown to completion and check that the button reads the `Director.2` message at alpha 1. It should also check that `setupStage` after an interrupted countdown gives the same result.

Callers will notice two changes. The button is now opaque and labelled after a finished countdown, and its alpha is reset on level setup. Previously only its text was reset there. `DirectorSessionUI` probably manages enabled state rather than colour, but that still has to be checked, so it does not fight the alpha reset.

@@ -335,8 +335,9 @@
 		}		
 		resetButton.addListener( new NewDeckButtonListener( this, resetButton ) );
 		resetButton.setVisible( true );
-		// A new-deck countdown cut short by leaving the level left its percentage on the button.
-		resetButton.setText( Messages.getMessage( "Director.2" ) );
+		// A new-deck countdown cut short by leaving the level left its percentage and alpha on the
+		// button.
+		restoreResetButton( resetButton );
 		
 		final PlainTextButton exitButton = (PlainTextButton)stage.getRoot().findActor( "txtbtnExit" );
 		if( exitButton.getListeners().size > 1 ) {
@@ -1131,9 +1132,16 @@
 		director.showMap();
 	}
 	
-	// End of the new-deck countdown.
+	// End of the new-deck countdown; the reset button shows its label at full alpha again.
 	static void onNewDeckCountdownDone( final Director director ) {
 		director.started = false;
+		restoreResetButton( director.resetButton );
 		director.refreshBoard();
 	}
+	
+	// Puts the reset button back to its idle look, replacing the countdown percentage and alpha.
+	private static void restoreResetButton( final PlainTextButton button ) {
+		button.getColor().a = 1f;
+		button.setText( Messages.getMessage( "Director.2" ) );
+	}
 }
